The temple screen reads its repository data through `items`, and the view model offers no way to ask for that data again. If the first load brings nothing useful, or the data changes later, the screen keeps the old result for as long as that collection lives.

Let the screen request a reload, for example from a pull gesture or a retry button. Keep the current `items` on display until new data arrives, and leave the selected god alone. The screen also needs an observable state that tells whether a requested reload is still pending, and the very first load must not count as one.

`items` combines `itemsState` with a flow that runs `RepositoryCollector` on `Dispatchers.IO`, and shares the result with `stateIn`. The repository side is a plain cold flow written inline as the second argument of `combine`. It runs once for each collection of `items`, and nothing in the view model can make it run again while that collection is active.

Writing to `itemsState` does not help. Such a write makes `combine` call `TempleStateMerger(0)` again, but with the last value that the repository side delivered. A screen that wants fresh data could only stop collecting `items` and start over, which would tie reloading to the sharing behaviour. That is too indirect for a retry button, and it gives the screen nothing to show in the meantime.

The trigger therefore has to sit upstream of `combine`, on the repository side only. I keep a counter, `refreshRequest`, in a `MutableStateFlow` that starts at 0, and I map it with `flatMapLatest` to the existing repository flow. Because a state flow always has a value, the first collection still starts one load at once. Each increment cancels the running collection and starts `RepositoryCollector` again. `combine` keeps the last repository value it received, so `items` does not fall back to an empty `TempleUiState()` while the new load is under way.

A `MutableSharedFlow<Unit>` would also work as a trigger, but it would need an artificial first emission, and a request made while nobody collects could be lost. A counter keeps the request, and its value identifies the load that answers it. That identity is what the pending state needs.

For the pending state, a plain Boolean like `isBusyState` looks simpler, but it has a race. Suppose a second reload is requested just as the first one emits: the first load would set the flag to false although the second has not delivered anything. I store the number of the last answered request in `loadedRequest` and derive `isRefreshing` as `loaded < requested`. An old load can only record its own lower number, so it can never hide a newer request. I also leave `isBusyState` alone, because other code can write to it and its meaning should not widen.

With concrete values, at start both counters are 0, so `0 < 0` is false and the first load does not show as a refresh. After one call to `refresh()` the request is 1 and the answered number is 0, so `isRefreshing` is true. When the load for request 1 emits, `loadedRequest` becomes 1 and the state returns to false. Under the present lines there is no call to make at this point: the repository flow has been started once, and `items` changes only if that same collection emits again or `itemsState` is written.

Two quick calls show the overlap. The request goes to 2 while the load for request 1 is still running. If that load manages to emit first, `loadedRequest` is 1, and `1 < 2` keeps the state true. `flatMapLatest` then cancels it and runs the load for request 2, whose first emission ends the pending state. I prefer this restart over ignoring the second call, because a load that hangs would otherwise block every later retry.

A load can also finish without emitting, for instance if the failure handling decides to emit nothing. Recording the number only in `onEach` would then leave the indicator on indefinitely, so I record it in `onCompletion` as well, but only when `cause` is null. A cancelled load has not answered its request. If collection of `items` stops in the middle of a reload, the request stays pending, and the next collection loads again and settles it. The same applies to a call made while nobody collects `items`.

Treating the first emission as the answer is a deliberate choice. If the repository flow stays open and keeps emitting updates, waiting for completion would never clear the state. The drawback is that a collector that emits a loading marker first would clear it early. Whether `RepositoryCollector` does that still has to be checked.

The repository flow becomes its own private property, `repositoryData`, so that `combine` in `items` stays readable. The calls to `Z7.t_2`, `Z7.B_2` and `flowOn(Dispatchers.IO)` keep their arguments. Inside the `flatMapLatest` lambda, `this` still means the view model, since that lambda has no receiver. `onEach` and `onCompletion` come after `flowOn`, so they run on the collecting side, and `flatMapLatest` waits for a cancelled load before it starts the next. `flatMapLatest` is still marked experimental in coroutines, hence the opt-in on that one property.

The constructor does not change, so `MainActivity` and the tests can go on creating the view model as they do today. `items` keeps its initial value and its sharing argument, and `isRefreshing` uses the same argument with an initial value of false. `refresh()` writes only the counter, so `selectedIndex` is untouched. The file header and the comment on `itemsState` should describe the new path, because a reader could otherwise assume that a write to `itemsState` reloads the data.

A test should collect `items` and `isRefreshing` with a repository fake that counts its collections. It should find one load and a false state at the start, then a second load and a true state after `refresh()`, with the previous `items` value in place until the fake emits. Two further cases are worth pinning down: two overlapping requests, where only the last one clears the state, and a load that completes without emitting. The selected index should be the same before and after each reload.

@@ -1,9 +1,10 @@
 /*
  * Holds the temple screen's state as flows: mutable backing flows with read-only views, plus
  * derived state flows shared in viewModelScope. Repository data is emitted by RepositoryCollector
- * on the IO dispatcher and combined with itemsState into items. items together with selectedIndex
- * yields selectedGodName through SuspendModeMapper mode 0. The init block starts collecting the
- * event service for the view model's lifetime.
+ * on the IO dispatcher and combined with itemsState into items. refresh starts that collector
+ * again, and isRefreshing tells whether such a request is still unanswered. items together with
+ * selectedIndex yields selectedGodName through SuspendModeMapper mode 0. The init block starts
+ * collecting the event service for the view model's lifetime.
  */
 package app.seva.ui
 
@@ -15,12 +16,17 @@
 import app.payment.InitialPaymentState
 import app.payment.PaymentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TempleViewModel(
@@ -42,6 +48,17 @@
     val isBusy = isBusyState.asStateFlow()
 
     /**
+     * Number of the latest reload asked for through refresh. The first load has number 0.
+     */
+    private val refreshRequest = MutableStateFlow(0)
+
+    /**
+     * Number of the latest request that the repository has answered. It stays behind
+     * refreshRequest while a reload is pending.
+     */
+    private val loadedRequest = MutableStateFlow(0)
+
+    /**
      * Raised for 4900 ms at a time by TimedFlagToggler.
      */
     val flowersFallingState = MutableStateFlow(false)
@@ -55,7 +72,7 @@
 
     /**
      * Combined with the repository result in items, so every write here causes items to emit
-     * again.
+     * again. A write does not load the repository data again; refresh does that.
      */
     val itemsState = MutableStateFlow(TempleUiState())
 
@@ -67,13 +84,27 @@
         Z7.Y_2.a(2), "",
     )
 
-    // Repository data is loaded on the IO dispatcher and merged into the UI state
-    val items = combine(
-        itemsState,
+    /**
+     * Repository data, loaded on the IO dispatcher. A new refreshRequest cancels the load in
+     * progress and starts another. A request counts as answered at the first emission, or when
+     * the load ends without one; a cancelled load answers nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val repositoryData = refreshRequest.flatMapLatest { request ->
         Z7.t_2(
             flow<Any?> { RepositoryCollector(this@TempleViewModel).run(this) },
             Z7.B_2(this, null),
-        ).flowOn(Dispatchers.IO),
+        ).flowOn(Dispatchers.IO)
+            .onEach { loadedRequest.value = request }
+            .onCompletion { cause ->
+                if (cause == null) loadedRequest.value = request
+            }
+    }
+
+    // Repository data is merged into the UI state
+    val items = combine(
+        itemsState,
+        repositoryData,
         TempleStateMerger(0),
     ).stateIn(
         viewModelScope,
@@ -92,6 +123,20 @@
         Z7.Y_2.a(2), "",
     )
 
+    /**
+     * True from a call to refresh until the repository has answered it. The first load does not
+     * raise it.
+     */
+    val isRefreshing = combine(
+        refreshRequest,
+        loadedRequest,
+    ) { requested, loaded ->
+        loaded < requested
+    }.stateIn(
+        viewModelScope,
+        Z7.Y_2.a(2), false,
+    )
+
     val visibleState = MutableStateFlow(true)
     val visible = visibleState.asStateFlow()
 
@@ -105,4 +150,12 @@
         }
     }
 
+    /**
+     * Loads the repository data again. The last data stays in items until the new data arrives,
+     * and the selected index is kept. While nobody collects items, the request stays pending.
+     */
+    fun refresh() {
+        refreshRequest.update { it + 1 }
+    }
+
 }
